The integer-code converters only work in one direction. stageName, layerTypeName, jsonTokenName and the others turn a code into its name, but nothing turns a name back into its code. Any code that holds one of these names, from a log line, a saved label or a debug setting, has to repeat the string table itself to recover the number. We want a name-to-code lookup for every one of these converters. It should give the same codes the converters use and a clear "not recognised" answer for unknown text. The existing converters must behave exactly as they do today.

There are seven name converters: encodeStrategyName, runReasonName, stageName, dependencyNodeTypeName, mergePathsModeName, layerTypeName and jsonTokenName. Each is a chain of `if (n == k)` tests that returns a fixed upper-case name. The first valid code is 1, and anything past the last named code returns the four-letter text "null". They only go from code to name. Going the other way means rewriting the string table at the call site, and two copies of the same table drift apart quietly when one is edited and the other is not.

What I want is one inverse per converter. Each inverse takes a String and returns the int code that its forward converter would have turned into that string. The key point is how the inverse learns the names. I do not want the names to appear twice in this class. So each inverse loops over the codes its forward converter names and compares the name produced for each code with the input. A renamed entry, or a new one added inside the existing range, then changes both directions at once.

The loop bound is the one number that has to be right in each inverse. It is the highest code the forward method names: 3 for encodeStrategyName and runReasonName, 6 for stageName, 8 for dependencyNodeTypeName, 5 for mergePathsModeName, 7 for layerTypeName and 10 for jsonTokenName. All of these counts can be read straight from the `if (n == k)` chains. Because the loop stops at the last named code, it never reaches the "null" fallback branch. The fallback text therefore can never be matched as if it were a real name.

For unknown input I return 0. The class comment already says the converters treat 1 as their first valid value, so 0 is never a code any of them names. That makes 0 a natural "not recognised" result. I considered throwing, the way isFinalStep and toIndexValue do with `throw null`. But these inverses will mostly be fed text of uncertain origin, and forcing every caller into a try/catch for a plain parse is heavy. Returning -1 would also work, but 0 fits the existing convention that 1 starts the valid range, so I prefer it.

The comparison is `stageName(n).equals(name)`. The converter's result is the receiver, so a null argument just compares unequal and the method returns 0 instead of throwing. The match is exact and case-sensitive on purpose, and two converters make that matter. layerTypeName names code 4 "NULL" in upper case, and jsonTokenName names code 9 "NULL" as well. The lower-case "null" is their fallback for unknown codes. With an exact match, layerTypeCode("NULL") gives 4 while layerTypeCode("null") gives 0, and jsonTokenCode behaves the same way with 9. A case-insensitive match would fold the fallback text onto a real code, which is exactly the confusion the existing comment on layerTypeName warns about.

Some names appear in more than one converter. "INITIALIZE" is code 1 in both runReasonName and stageName. "SOURCE" is code 1 in encodeStrategyName but code 4 in stageName. "UNKNOWN" is code 1 in dependencyNodeTypeName and code 7 in layerTypeName. Each inverse searches only its own converter's names, so these overlaps do no harm. stageCode("SOURCE") is 4 and encodeStrategyCode("SOURCE") is 1. Within any single converter every name is distinct, so returning the first match is unambiguous.

Here are two worked examples. Today, turning "ENCODE" back into a stage code means comparing against six literals by hand. With the new lookup, stageCode("ENCODE") tries stageName(1) through stageName(4), gets "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE" and "SOURCE", none equal, then finds stageName(5) equals "ENCODE" and returns 5. Feeding that 5 back to stageName gives "ENCODE" again. For a miss, jsonTokenCode("null") compares against all ten names from "BEGIN_ARRAY" to "END_DOCUMENT". Only "NULL" at 9 is close, and it differs in case, so the loop ends and the result is 0.

I also weighed a single private helper that takes the name, the highest code and the forward converter as a function. It would remove the repeated loop shape, but it needs an IntFunction import and lambdas or method references. Nothing else in this class is written that way, and every member here is a plain, self-contained static method. Seven short explicit loops match the surrounding style better and keep each inverse readable next to its forward converter.

A switch on the String would have been the other obvious shape. It would reintroduce every literal a second time, which is the drift I am trying to avoid. It would also throw a NullPointerException when given a null reference. The loop avoids both.

Each inverse goes directly after its forward converter, so the pair reads together. Each is named after its converter with Code in place of Name: encodeStrategyCode, runReasonCode, stageCode, dependencyNodeTypeCode, mergePathsModeCode, layerTypeCode and jsonTokenCode. Each doc comment gives one example value and notes the 0 result for unknown text. Where it matters, the comment also covers the case or overlap detail, such as "NULL" versus "null" and "UNKNOWN" being a real name in some tables.

The class comment at the top describes the converters as throwing or returning "null". That stays true, but the comment should also say that the name converters now have inverses and that those inverses answer 0 for unknown text. I am adding a sentence there so the header describes what the class holds.

No existing method changes. isFinalStep and toIndexValue still throw for codes outside 1 to 5. The name converters keep the same branches and the same "null" fallback. The visibility setter and the run-and-toast helpers used by the image tasks and by LayoutStateUpdater are untouched, so every current caller compiles and behaves as before. The new methods are public statics with new names and collide with nothing.

A test should round-trip every code for each pair. For k from 1 to the bound, the inverse of the converter's output must equal k. The bounds are 3, 3, 6, 8, 5, 7 and 10. The test should then check 0 for a null reference, for the empty string, for a lower-cased valid name such as "encode", for the fallback "null", and for a name borrowed from a different converter, such as mergePathsModeCode("SOURCE"). Two special cases need their own assertions: layerTypeCode("NULL") is 4 and jsonTokenCode("NULL") is 9, while both give 0 for "null". It is also worth asserting that each forward converter at bound plus one still returns "null". That pins down the bounds, so a newly appended code without a matching bound change shows up as a failure.

@@ -4,7 +4,9 @@
  * single-provider iterators. The image tasks call setChildrenVisibility from onDismissed and a
  * run-and-toast helper from onShowFailed. That helper calls onDismissed back before toasting. The
  * round trip ends because onDismissed only sets visibilities. The code converters treat 1 as their
- * first valid value. They either throw or return the text "null" for anything else.
+ * first valid value. They either throw or return the text "null" for anything else. Each name
+ * converter has a name-to-code inverse that searches only its own names and gives 0, which is
+ * never a valid code, for text it does not recognise.
  */
 package app.notifications.layout;
 
@@ -210,6 +212,20 @@
     }
 
     /**
+     * Inverse of encodeStrategyName; encodeStrategyCode("TRANSFORMED") is 2. The match is exact
+     * and case-sensitive, so "transformed", the "null" fallback text and a null reference all give
+     * 0, which is never a valid code.
+     */
+    public static int encodeStrategyCode(String name) {
+        for (int n = 1; n <= 3; ++n) {
+            if (encodeStrategyName(n).equals(name)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only three codes are named, so runReasonName(4) already returns "null".
      */
     public static String runReasonName(int n) {
@@ -223,6 +239,19 @@
             return "DECODE_DATA";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of runReasonName; runReasonCode("DECODE_DATA") is 3. Only this converter's names are
+     * searched, so "INITIALIZE" gives 1 here independently of stageCode. Unknown text gives 0.
+     */
+    public static int runReasonCode(String name) {
+        for (int n = 1; n <= 3; ++n) {
+            if (runReasonName(n).equals(name)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -251,6 +280,19 @@
     }
 
     /**
+     * Inverse of stageName; stageCode("ENCODE") is 5 and stageCode("SOURCE") is 4, even though
+     * encodeStrategyCode("SOURCE") is 1. Unknown text, including "null", gives 0.
+     */
+    public static int stageCode(String name) {
+        for (int n = 1; n <= 6; ++n) {
+            if (stageName(n).equals(name)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Eight codes; 4 to 7 give LEFT, RIGHT, TOP and BOTTOM.
      */
     public static String dependencyNodeTypeName(int n) {
@@ -282,6 +324,19 @@
     }
 
     /**
+     * Inverse of dependencyNodeTypeName; dependencyNodeTypeCode("TOP") is 6. "UNKNOWN" is a real
+     * name here and gives 1, while text that is not one of the eight names gives 0.
+     */
+    public static int dependencyNodeTypeCode(String name) {
+        for (int n = 1; n <= 8; ++n) {
+            if (dependencyNodeTypeName(n).equals(name)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Five codes; mergePathsModeName(3) is "SUBTRACT".
      */
     public static String mergePathsModeName(int n) {
@@ -304,6 +359,18 @@
     }
 
     /**
+     * Inverse of mergePathsModeName; mergePathsModeCode("SUBTRACT") is 3. Unknown text gives 0.
+     */
+    public static int mergePathsModeCode(String name) {
+        for (int n = 1; n <= 5; ++n) {
+            if (mergePathsModeName(n).equals(name)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Code 4 returns uppercase "NULL", which differs from the lowercase "null" given for unknown
      * codes such as 8.
      */
@@ -333,6 +400,20 @@
     }
 
     /**
+     * Inverse of layerTypeName. Uppercase "NULL" is the name of code 4 and gives 4, while
+     * lowercase "null", the fallback text for unknown codes, gives 0. layerTypeCode("UNKNOWN")
+     * is 7.
+     */
+    public static int layerTypeCode(String name) {
+        for (int n = 1; n <= 7; ++n) {
+            if (layerTypeName(n).equals(name)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Ten codes; 9 gives uppercase "NULL" while 11 gives the "null" fallback.
      */
     public static String jsonTokenName(int n) {
@@ -367,6 +448,19 @@
             return "END_DOCUMENT";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of jsonTokenName; jsonTokenCode("END_DOCUMENT") is 10. As with layerTypeCode,
+     * uppercase "NULL" gives 9 and lowercase "null" gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        for (int n = 1; n <= 10; ++n) {
+            if (jsonTokenName(n).equals(name)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
